The end screen has only two verdicts. Saving no patient says "Dommage !", and every other result says "Félicitations !". That means saving one patient out of many gets the same praise as saving all of them. The headline should reflect how well the player did: a distinct message when every patient is saved, and a milder one when fewer than half are. The zero case and the middle range should keep their current messages.

Today the headline comes from a single ternary in the constructor: `cpt == 0 ? "Dommage !" : "Félicitations !"`. The comment above it states that only an exact zero gives the first message and that any other value, negative ones included, gives the second. `cptMax` is already passed in and used for the "Nombre de patients sauvés" line, but the verdict ignores it. That is the gap. The screen knows the total, so it can tell a perfect run from a poor one, yet it treats both the same.

I want to keep the choice out of the constructor, so I plan a small private static helper that takes `cpt` and `cptMax` and returns the verdict string. The constructor line then calls it where the ternary is now. A nested ternary inline would work, but with four outcomes and a guard on `cptMax` it would be hard to read. Splitting it into guarded returns also lets the helper's comment carry the rules, and the old comment above the constructor line can go once it is no longer true. I am not changing the font, position or scale of `txtCongrats`. "Peut mieux faire !" is a few characters longer than "Félicitations !", and at scale 2f from x=100 it should probably still fit left of the firework image at x=750. That is worth checking on screen.

The rules in order are these. First, `cpt == 0` still gives "Dommage !", tested first so the zero case is unchanged. Next, when `cptMax` is positive, `cpt >= cptMax` gives "Parfait !" and `cpt * 2 < cptMax` gives "Peut mieux faire !". Everything else gives "Félicitations !". I guard on `cptMax > 0` so a zero or negative total cannot make a non-zero count look perfect. In that case the behaviour falls back to what it is now. Using `>=` rather than `==` means a count that somehow exceeds the total still reads as a perfect run. Exactly half does not satisfy `cpt * 2 < cptMax`, so half is treated as a success. A negative count with a positive total now gives "Peut mieux faire !" instead of "Félicitations !", which is a deliberate and more sensible outcome.

Some examples with the current lines and with the new ones. With `cpt` 5 and `cptMax` 5, the screen says "Félicitations !" today and "Parfait !" afterwards. With `cpt` 1 and `cptMax` 5, it says "Félicitations !" today, and afterwards 2 < 5 holds, so it says "Peut mieux faire !". With `cpt` 3 and `cptMax` 5, 6 < 5 fails, so it stays "Félicitations !". With `cpt` 2 and `cptMax` 4, 4 < 4 fails, so it also stays "Félicitations !". With `cpt` 0 it is "Dommage !" in every case.

Nothing else in the class needs to change. The constructor signature is untouched, so the call from `InGameScreen` still compiles, and the existing tests only assert that an `EndScreen` is shown. A unit test for the helper's cases would need it reachable from a test, so the simpler approach is to pin the boundaries through the created screen's headline text. The cases to cover are zero, exactly half, one below half, all saved, and a zero `cptMax`.

@@ -50,9 +50,7 @@
 				
 		btnLeave = new TexturedButton("Retour Menu", new Rectangle(20, 700, 400, 100), Textures.EXIT_DOOR, false);
 		btnLeave.addListener(this);
-		// Only a count of exactly zero gives the first message; any other value, including a
-		// negative one, gives the second.
-		txtCongrats = new Text(cpt == 0 ? "Dommage !" : "Félicitations !", 100, 50, Fonts.ARIAL, 2f);
+		txtCongrats = new Text(getVerdict(cpt, cptMax), 100, 50, Fonts.ARIAL, 2f);
 		txtPatientSaved = new Text("Nombre de patients sauvés : "+cpt+"/"+cptMax, 20, 175, Fonts.ARIAL, 1f);
 		txtTimeRemaing = new Text(timer, 20, 230, Fonts.ARIAL, 1f);
 		// Each results entry must hold at least RESULT_ROW_LENGTH strings, and at least three for
@@ -77,6 +75,32 @@
 		addButton(btnLeave);
 		Sounds.VICTORY.play();
 			
+	}
+
+	/**
+	 * Picks the verdict shown at the top of the screen from the saved-patient count.
+	 * Exactly zero saved gives "Dommage !", every patient saved gives "Parfait !", fewer than half
+	 * saved gives "Peut mieux faire !" and anything else gives "Félicitations !". When cptMax is
+	 * not positive, only the zero test applies.
+	 */
+	private static String getVerdict(int cpt, int cptMax)
+	{
+		if(cpt == 0)
+		{
+			return "Dommage !";
+		}
+		if(cptMax > 0)
+		{
+			if(cpt >= cptMax)
+			{
+				return "Parfait !";
+			}
+			if(cpt * 2 < cptMax)
+			{
+				return "Peut mieux faire !";
+			}
+		}
+		return "Félicitations !";
 	}
 
 	@Override
